The phone number step keeps whatever lands in the number field exactly as it arrives. A number pasted from a contact, with spaces, dashes and its own dialling code, is stored that way even though the country is chosen separately, and nothing on the screen points out the doubled code.

The field should keep only the digits, drop a leading dialling code that matches the chosen country, and keep but clearly flag one that does not, with Continue shown grey. A line under the field should show the resulting full number, so mistakes are seen before continuing.

The number field's change handler assigns the incoming text straight to the phoneNumber state. The comment above it is candid about the consequence: the phone keyboard type only picks a layout and filters nothing, so pasted text stays as it was. For a field that is often filled by pasting, that is the weak spot, because copied numbers usually carry spaces, dashes, brackets and an international prefix.

The prefix is the worse half. The country lives in its own state, and the Continue listener receives both countryDetail and phoneNumber. A number that repeats the dialling code therefore travels alongside a country that already has one. What the submit action does with the pair still has to be checked, but it probably joins or sends them together, and a doubled code is then a wrong number. The screen is the right place to settle this, since the user can still correct it there.

Take a chosen country with phonecode "91" and a pasted "+91 98765-43210". Under the present handler the state becomes that same string, with the plus, the space and the dash. Under the new handler it becomes "9876543210", and the line below the field reads "Your full number: +91 9876543210". The user sees one complete number and can compare it with the one they meant.

Now take the same country and a pasted "+44 20 7946 0123". Today it is again kept verbatim and nothing stands out. I don't want to reduce it to bare digits, because "442079460123" would look like an ordinary local number under the wrong country. Instead the state becomes "+442079460123", and the text below says "This number does not start with +91. Please check the country above." The plus sign stays as evidence that the number is unresolved.

Keeping the plus inside the value also spares me a separate flag. I could remember a boolean for a mismatched paste, but it would have to be reset on each later change and could drift away from the text it describes. When the mismatch is worked out from the number and the phonecode, the two cannot disagree. It also helps someone who types the prefix by hand: "+" and "+9" stay in the field, and at "+91" the code folds away and leaves the field empty for the local digits.

That typing path needs care in the warning. "+9" is not yet "+91", but it is not a different code either, so a red message at that point would be wrong. The mismatch check stays quiet while the typed digits are still the beginning of the chosen code, and it shows the neutral hint, "Enter the number without the country code". With "+4" under the same country the warning appears at once, because no further digit can turn it into a match.

Cleaning only in the change handler is not enough, because the country can change after the number is in. The button's own condition allows for countryDetail being null, so a number may well be pasted before any country is set. I therefore tidy the stored number again whenever the phonecode changes. With "+442079460123" in the field, switching to a country whose code is "44" leaves "2079460123" and the warning goes away without the user retyping anything.

Repeating the step has to be harmless. A number that is already local digits has no plus, so it passes through unchanged under every country, and an empty string stays empty on first composition. Switching from one country to another never eats the front of a local number that happens to begin with the same digits as the new code. Only a number explicitly marked as international is ever shortened.

That is also why I leave some guesses alone. A bare "919876543210" might be a code plus a number or simply a long local one, and stripping it could destroy valid digits. The same goes for a "00" prefix and for the bracketed zero some people write after the code. In those cases the field keeps the digits and the full-number line makes the oddity visible, which is safer than a silent correction.

The plus should not have to be the very first character. Copied contact text can begin with a bracket, a label or an invisible direction mark, so I look at the first character that is either a plus or a digit and ignore what comes before. "(+91) 98765 43210" is then recognised like the plain form. A plus that follows digits, as when something is pasted after existing text, counts as punctuation and is dropped.

Digits need one more decision. Kotlin's digit test accepts decimal digits from other scripts, and simply filtering on it would let them through to whatever reads the number later. Converting each one to its value gives ordinary 0 to 9 in every case. The same conversion runs over the phonecode, so "+91" and "91" are treated alike, and a code written with a dash compares by its digits only.

An absent or empty phonecode gets its own handling. Without digits to compare there is no basis for calling a prefix wrong, so the number keeps its plus, the hint stays neutral and no warning is shown. Treating an empty code as a match would be a real trap, because every string starts with the empty string and the plus would vanish before the country is known, taking with it the clue that is needed once the phonecode arrives.

For the button I only extend the colour rule. It is grey today for a missing country or when checkUserInput returns true for the number, and a foreign dialling code now joins those two. The listener stays attached, as the comment there describes, so the submit action still decides what to accept and report. Wrapping it would mean second-guessing checks it probably already makes. A half-typed "+9" does not turn the button grey through the new condition, which leaves that case to the existing check.

Tests should pin the tidying rule first: a matching code is stripped, a different one is kept with its plus, separators go, unmarked digits survive every country, and an empty phonecode strips nothing. The hint deserves a case each for empty, partial, mismatched and complete numbers. At screen level, the case worth having is a number pasted before the country is set, followed by the matching country, because that exercises the second tidying step rather than the change handler.

@@ -5,7 +5,9 @@
  * sheet, the loading overlay or the country picker from the error, showLoadingScreen and
  * showBottomSheet values they are given. The picker reads its list from SearchViewModel and gets
  * countryDetail and the sheet flags through CountryPickedAction. Continue hands the controller,
- * country, number and error state to PhoneNumberSubmitAction.
+ * country, number and error state to PhoneNumberSubmitAction. The number field keeps digits only,
+ * drops a leading dialling code that matches the chosen country, and shows a hint below it with
+ * the full number or a warning about a code from another country.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.babydetail
 
@@ -108,7 +110,12 @@
     val viewModel: SearchViewModel = viewModel()
     // Collected as Compose state so the open sheet recomposes with each new filtered list.
     val filteredItems = viewModel.filteredItems.collectAsState()
+    // Holds the result of tidyPhoneNumber: plain digits that belong to the chosen country, or "+"
+    // and digits while the dialling code in front is not the one of that country.
     val phoneNumber = remember { mutableStateOf("") }
+    // Null while no country is set; the number field, its hint and the button colour compare the
+    // entered dialling code with it.
+    val phonecode = countryDetail.value?.phonecode
     val isPhoneNumberFocused = remember { mutableStateOf(false) }
     // Holds loading text rather than a boolean: the overlay is shown whenever checkUserInput
     // returns false for it, and the text itself is passed to LoadingScreenWithProgressBar.
@@ -135,6 +142,12 @@
         // Given the controller and the loading holder, so it can navigate away and drive the
         // overlay during logout.
         launch { collectLogoutResponse(doLogoutViewModel, controller, showLoadingScreen) }
+    }
+
+    // Keyed on phonecode, so a number entered before its country was set, or under another one, is
+    // tidied again as soon as the dialling code changes. Plain digits come through unchanged.
+    LaunchedEffect(phonecode) {
+        phoneNumber.value = tidyPhoneNumber(phoneNumber.value, phonecode)
     }
 
     // The overlays are composed before the Column inside the same content lambda, so each appears
@@ -315,12 +328,15 @@
                         color = Color.Black
                     )
                 )
-                // onValueChange stores any text as typed; KeyboardType.Phone only picks the phone
-                // keyboard layout and does not filter characters, so pasted text is kept
-                // unchanged.
+                // Worked out once here because the field, its hint colour and the Continue button
+                // all depend on it.
+                val showsOtherDiallingCode = hasOtherDiallingCode(phoneNumber.value, phonecode)
+                // KeyboardType.Phone only picks the phone keyboard layout and does not filter
+                // characters, so onValueChange passes typed and pasted text alike through
+                // tidyPhoneNumber before storing it.
                 OutlinedTextField(
                     value = phoneNumber.value,
-                    onValueChange = { phoneNumber.value = it },
+                    onValueChange = { phoneNumber.value = tidyPhoneNumber(it, phonecode) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { isPhoneNumberFocused.value = it.isFocused }
@@ -331,6 +347,21 @@
                         fontWeight = FontWeight(500),
                         color = blackColor
                     ),
+                    isError = showsOtherDiallingCode,
+                    // Always present, so the layout does not jump when the hint turns into the
+                    // full number or into the warning.
+                    supportingText = {
+                        Text(
+                            text = phoneNumberHint(phoneNumber.value, phonecode),
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontFamily = regularDmSans,
+                                fontWeight = FontWeight(400),
+                                color = if (showsOtherDiallingCode) textFiledRedColor else Color(0xFF717171)
+                            )
+                        )
+                    },
                     placeholder = {
                     },
                     keyboardOptions = KeyboardOptions(
@@ -359,7 +390,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The colour is the only thing that depends on the inputs: grey when
-                    // countryDetail is null or checkUserInput returns true for the number, blue
+                    // countryDetail is null, checkUserInput returns true for the number, or the
+                    // number starts with the dialling code of another country, blue
                     // otherwise; the listener is attached in both cases, so
                     // PhoneNumberSubmitAction receives the error holder to report problems.
                     BlueButtonWidget(
@@ -369,12 +401,75 @@
                         10,
                         0,
                         listener = PhoneNumberSubmitAction(controller, countryDetail, phoneNumber, error),
-                        buttonColor = if (countryDetail.value == null || checkUserInput(phoneNumber.value)) textFieldBorderColor else blueButtonColor
+                        buttonColor = if (
+                            countryDetail.value == null ||
+                            checkUserInput(phoneNumber.value) ||
+                            showsOtherDiallingCode
+                        ) textFieldBorderColor else blueButtonColor
                     )
                 }
             }
         }
     )
+}
+
+/** Marks a number that carries its own dialling code. */
+private const val INTERNATIONAL_MARK = '+'
+
+/**
+ * Returns only the decimal digits of [text], written as 0 to 9 whatever script they were typed in;
+ * null gives an empty string.
+ */
+private fun phoneDigits(text: String?): String =
+    text.orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Reduces [input] to the digits that belong behind [phonecode]. An international number loses its
+ * dialling code when that code is the chosen one, e.g. "+91 98765-43210" with "91" gives
+ * "9876543210". Any other international number keeps its "+", so it is not mistaken for a local
+ * one and can be tidied again once the country changes.
+ */
+private fun tidyPhoneNumber(input: String, phonecode: String?): String {
+    val digits = phoneDigits(input)
+    // Brackets, labels or invisible marks may come before the "+" in pasted text, so only the
+    // first character that is part of a number decides.
+    val firstMark = input.firstOrNull { it == INTERNATIONAL_MARK || it.isDigit() }
+    if (firstMark != INTERNATIONAL_MARK) return digits
+
+    val code = phoneDigits(phonecode)
+    return if (code.isNotEmpty() && digits.startsWith(code)) {
+        digits.removePrefix(code)
+    } else {
+        "$INTERNATIONAL_MARK$digits"
+    }
+}
+
+/**
+ * True when [number] is international and its digits can no longer become [phonecode]. A code that
+ * is still being typed, such as "+9" on the way to "+91", does not count, and neither does any
+ * number while no dialling code is known.
+ */
+private fun hasOtherDiallingCode(number: String, phonecode: String?): Boolean {
+    val code = phoneDigits(phonecode)
+    if (code.isEmpty() || !number.startsWith(INTERNATIONAL_MARK)) return false
+
+    val digits = phoneDigits(number)
+    return !code.startsWith(digits) && !digits.startsWith(code)
+}
+
+/**
+ * Text shown below the number field: a warning for the dialling code of another country, the full
+ * number once there is one, and otherwise what to enter.
+ */
+private fun phoneNumberHint(number: String, phonecode: String?): String {
+    val code = phoneDigits(phonecode)
+    return when {
+        hasOtherDiallingCode(number, phonecode) ->
+            "This number does not start with +$code. Please check the country above."
+        code.isEmpty() || number.isEmpty() || number.startsWith(INTERNATIONAL_MARK) ->
+            "Enter the number without the country code"
+        else -> "Your full number: +$code $number"
+    }
 }
 
 /**
